The REST API 2FA filter works, but its request handling is one long, deeply nested block. It checks whether a request may pass, builds the return-to URL, decides about the REST API return-to cookie and redirects, all inline. The fixed ignored prefixes and the URLs that never get a return-to cookie are buried in chained conditions. The method also ends with a fallback that can never run. Please restructure the gating so each step can be read and changed on its own. Every observable behaviour must stay exactly the same: pass-through decisions, cookies, redirects, logging and exception wrapping.

Today doFilter does everything inside a single try block nested under the enforce-2FA-on-REST-API toggle. It starts with four pass-through checks, each followed by its own chain.doFilter and return. Then comes the return-to handling, which strips the context path, sanitizes the result, prefixes the base URL and reads three cookies plus the session Referer. That handling sits behind two more levels of nesting, and the cookie decision hides its interesting case, creating the cookie, at the deepest level. The redirect follows, wrapped in an if on StringUtils.isNotBlank(username). By then username is known to be non-blank, because the first pass-through check already returned for a blank one. That if is always true, so the chain.doFilter after it is dead code that a reader still has to reason about.

The two fixed lists the filter depends on are just as hard to find. shouldIgnoreUrl builds its built-in prefixes as a chain of five startsWithIgnoreCase calls joined by ||, with inconsistent spacing. The three URL fragments that must never get a return-to cookie are spelled out as three negated StringUtils.contains calls inside the cookie block. Adding a prefix or fragment means editing a boolean expression in the middle of control flow.

I want doFilter to read as three steps: decide whether the request is gated, record where a gated request was headed, and redirect it. The pass-through decisions go into one private method that returns whether 2FA is required. The return-to handling goes into a second method. The two lists become static final String arrays, each walked by a small loop. The loop for the prefixes lives in shouldIgnoreUrl; the fragments are checked by a tiny helper that returns whether a return-to URL is excluded.

The main thing to guard is behaviour, so I keep the order of every observable step. The toggle check and its structure stay as they are: with the toggle off, the request still goes to the final chain.doFilter outside the try, and exceptions from it still propagate unwrapped. Inside the try, the casts, the "request url" debug line, getSession(true), the read of 2fa_verification and the read of the current user stay in place and in the same order. The session attribute is still read and cast before anything else looks at the user. A non-Boolean value there therefore still fails for anonymous users too and ends up wrapped in a ServletException, exactly as now. I pass twoFactorVerified into the decision method rather than reading it there, so that ordering is kept.

The decision method keeps the four checks in their current order: blank username, shouldIgnoreUrl, the global switch or a verified session, and pluginHandler.shouldConsiderMo2FA. The order matters because shouldConsiderMo2FA receives the response and may act on it, so it must still run only after the cheaper checks have failed. Each check keeps its debug message word for word. The blank-username check still logs nothing. The call to shouldIgnoreUrl drops the BooleanUtils.toBoolean wrapper, which is an identity on a primitive boolean. The method returns false wherever the old code passed through. doFilter then runs a single chain.doFilter and return inside the try, so downstream exceptions on the pass-through path are still caught and wrapped as ServletException. The catch comment currently speaks of several branches and calls, so I reword it to refer to the one remaining pass-through call.

The return-to method keeps the current sequence. It cuts off the context path by its length, sanitizes, logs "requestURI : ", and returns early when the result is blank, which matches the old isNotBlank guard. It then builds return_to with the same contains-or-concat rule against pluginConfiguration.getBaseUrl(), calling it twice on the concat path as before. It reads the three cookies and the Referer before the exclusion check, as the old code did. Excluded URLs return silently, just as the old negated condition skipped the whole block without logging.

The remaining cookie logic is flattened into guard clauses. If the normal-flow cookie or originOfReq is present, the method logs the same three debug lines and returns. If the REST API cookie already exists, it logs " rest api cookie is not null" and returns. Otherwise it creates the cookie with the same createCookie arguments, adds it and logs. The old nesting was "both absent, then REST cookie absent, create", with the else branch for "either present". Inverting that to "either present, return" is the exact De Morgan complement, so the same requests create cookies.

Both new methods declare throws Exception. The old code called MoTwoFactorUtility and pluginHandler directly inside a try that catches Exception. I have not checked which checked exceptions, if any, those calls declare. Declaring Exception on the private helpers means they compile whatever the collaborators throw. Every call site sits inside the same try, so the catch still logs "error in MoTwoFactorRestAPI filter :" and wraps as before.

After the return-to step, doFilter calls pluginHandler.findValidUrlToRedirect, logs "URL : ", sends the redirect and returns. The always-true username guard and the unreachable chain.doFilter go away. Every path inside the toggle block still returns or throws, so the comment on the final chain.doFilter stays true. Any cookie added in the return-to step is still added to res before sendRedirect, so it still goes out with the redirect.

Here is one example with the toggle on. The context is /bamboo, the URI is /bamboo/rest/api/latest/plan and the base URL is B. The user is alice, whose session is not verified. The global switch is on and shouldConsiderMo2FA returns true. She has no cookies. Today the ignore check fails because /rest/api/latest/plan matches none of the prefixes, assuming an empty skip list. return_to becomes B followed by /rest/api/latest/plan. No excluded fragment matches, so BAMBOO_REST_API_RETURNTOCOOKIE is created with that value and she is redirected to whatever findValidUrlToRedirect returns. After the restructuring she goes through the same checks in the same order, gets the same cookie and the same redirect, with the same debug lines.

Here is a second example with a request to /bamboo/REST/wrm/download. Today relativePath is /REST/wrm/download and startsWithIgnoreCase against /rest/wrm/ is true, so it passes through. The loop over the prefix array uses the same startsWithIgnoreCase, so it still matches and passes through. A request whose return_to contains fourohfour.action still gets a redirect but no cookie under both versions, and it logs nothing about cookies in either.

The array order follows the current || chain, but order does not affect the result because any match returns true. The configured skip-list part of shouldIgnoreUrl is left as it is, including its containment matching against the full URI.

Tests should pin down the split. The toggle-off path must call the chain with no session access. Anonymous users, ignored prefixes in any letter case, configured skip entries, a disabled or null global switch, a verified session and a false shouldConsiderMo2FA must each pass through exactly once. A gated request must add the REST API cookie only when neither blocking cookie nor an existing REST API cookie is present, and never for the three excluded fragments. A runtime exception thrown by the chain on a pass-through must still arrive as a ServletException.

@@ -37,6 +37,23 @@
 public class MoTwoFactorRestApiFilter implements Filter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MoTwoFactorRestApiFilter.class);
+
+    // Path prefixes, relative to the context path and matched ignoring case, that always skip 2FA.
+    private static final String[] IGNORED_PATH_PREFIXES = {
+            "/rest/announcement/1.0/announcement",
+            "/rest/api/latest/avatar/",
+            "/rest/wrm/",
+            "/rest/api/latest/server",
+            "/rest/analytics/1.0/publish/bulk"
+    };
+
+    // Gated URLs containing any of these never get a REST API return-to cookie.
+    private static final String[] NO_RETURN_TO_URL_PARTS = {
+            "rest/api/2/mypermissions",
+            "d42/configurationadmin",
+            "fourohfour.action"
+    };
+
     private MoTwoFactorCommonPluginSettings settings;
     private MoTwoFactorPluginConfiguration pluginConfiguration;
     private MoTwoFactorPluginHandler pluginHandler;
@@ -78,117 +95,32 @@
                         String username = pluginConfiguration.getCurrentLoggedInUser();
                         LOGGER.debug("username: " + username);
     
-                        // Anonymous requests pass through before any settings or path checks are
-                        // made.
-                        if(StringUtils.isBlank(username))
+                        // Anonymous users, ignored paths, a disabled global switch, a verified
+                        // session and users outside 2FA all pass through; the checks run in that
+                        // order.
+                        if(!isTwoFactorRequired(username, twoFactorVerified, req, res))
                         {
                             chain.doFilter(request, response);
                             return;
                         }
 
-                        if(BooleanUtils.toBoolean(shouldIgnoreUrl(req)))
-                        {
-                            LOGGER.debug("Skipped 2FA on URL. Executing the default flow");
-                            chain.doFilter(request, response);
-                            return;
-                        }
-    
-                        // A null or false global switch lets the request through, and so does a
-                        // session already marked as verified.
-                        if(!BooleanUtils.toBoolean(settings.getEnableTwoFactor()) || BooleanUtils.toBoolean(twoFactorVerified))
-                        {
-                            LOGGER.debug("Executing the final default flow as 2fa is not enabled for Bamboo or session present for the user");
-                            chain.doFilter(request, response);
-                            return;
-                        }
-    
-                        // The per-user decision is delegated to pluginHandler, which also receives
-                        // the response.
-                        if(!pluginHandler.shouldConsiderMo2FA(username, req, res))
-                        {
-                            LOGGER.debug("Executing the final default flow as 2fa is not enabled for the user");
-                            chain.doFilter(request, response);
-                            return;
-                        }
-    
-                        // The context path is cut off by its length, relying on the request URI
-                        // starting with it. For context /bamboo and URI
-                        // /bamboo/rest/api/latest/plan this leaves /rest/api/latest/plan.
-                        String requestURI = req.getRequestURI().substring(req.getContextPath().length());
-                            requestURI = MoTwoFactorUtility.sanitizeText(requestURI);
-                            LOGGER.debug("requestURI : " + requestURI);
-    
-                            if (StringUtils.isNotBlank(requestURI)) {
-                                String return_to;
-                                // If the sanitized path already contains the base URL it is used
-                                // as is; otherwise the base URL is prefixed. For example, base B
-                                // and path /rest/api/latest/plan give B followed by
-                                // /rest/api/latest/plan.
-                                if (requestURI.contains(pluginConfiguration.getBaseUrl())) {
-                                    return_to = requestURI;
-                                } else {
-                                    return_to = pluginConfiguration.getBaseUrl().concat(requestURI);
-                                }
-    
-                                // The three cookies and the session Referer decide whether this
-                                // request starts the REST API return-to flow; the Referer value is
-                                // only logged.
-                                Cookie bambooNormalFlowCookie = MoTwoFactorUtility.getCookie("BAMBOO_RETURNTOCOOKIE", req);
-                                Cookie returnTo = MoTwoFactorUtility.getCookie("BAMBOO_REST_API_RETURNTOCOOKIE", req);
-                                Cookie originOfReq = MoTwoFactorUtility.getCookie("originOfReq", req);
-                                String refererUrl = (String)session.getAttribute("Referer");
-    
-                                // These URLs never get a REST API return-to cookie
-                                if(!StringUtils.contains(return_to, "rest/api/2/mypermissions") && 
-                                    !StringUtils.contains(return_to, "d42/configurationadmin") && 
-                                    !StringUtils.contains(return_to, "fourohfour.action"))
-                                {
-                                // The REST API cookie is written only when neither the normal-flow
-                                // return-to cookie nor originOfReq is present. An existing REST
-                                // API cookie is never overwritten, so the first gated URL in a
-                                // flow is the one kept.
-                                if(bambooNormalFlowCookie == null && originOfReq == null)
-                                    {
-                                        if (returnTo == null) {
-                                            // createCookie receives the full request URL as well
-                                            // as the name and value; the final false argument is
-                                            // passed through as is.
-                                            Cookie cookie = MoTwoFactorUtility.createCookie(req.getRequestURL().toString(), "BAMBOO_REST_API_RETURNTOCOOKIE", return_to, false);
-                                            res.addCookie(cookie);
-                                            LOGGER.debug("created BAMBOO_REST_API_RETURNTOCOOKIE with value = " + return_to );
-                                        } else {
-                                            LOGGER.debug(" rest api cookie is not null");
-                                        }
-                                    }
-                                    else
-                                    {
-                                        LOGGER.debug("bambooNormalFlowCookie = " + bambooNormalFlowCookie);
-                                        LOGGER.debug("refererUrl = " + refererUrl);
-    
-                                        LOGGER.debug("not creating rest api cookie as non rest origin or normal cookie not null");
-                                    }
-                                }
-                            }
-
-                            // The redirect target comes from pluginHandler, not from return_to,
-                            // and any cookie added above goes out with this redirect response.
-                            // Returning right after sendRedirect keeps the chain from running for
-                            // a gated request.
-                            if (StringUtils.isNotBlank(username)) {
-                                String url = pluginHandler.findValidUrlToRedirect(username, req);
-                                LOGGER.debug("URL : " + url);
-                                res.sendRedirect(url);
-                                return;
-                            }
-    
-                            chain.doFilter(request, response);
-    
-                            return;
+                        // A gated request may first record where it was headed in the REST API
+                        // return-to cookie.
+                        rememberRestApiReturnTo(req, res, session);
+
+                        // The redirect target comes from pluginHandler, not from the return-to
+                        // URL, and any cookie added above goes out with this redirect response.
+                        // Returning right after sendRedirect keeps the chain from running for a
+                        // gated request.
+                        String url = pluginHandler.findValidUrlToRedirect(username, req);
+                        LOGGER.debug("URL : " + url);
+                        res.sendRedirect(url);
+                        return;
                     }
                     catch(Exception e)
                     {
                         // This also wraps exceptions thrown downstream in the pass-through
-                        // branches above, because those chain.doFilter calls sit inside the try.
+                        // branch above, because that chain.doFilter call sits inside the try.
                         LOGGER.error("error in MoTwoFactorRestAPI filter :", e);
                         throw new ServletException(e);
                     }
@@ -200,6 +132,42 @@
                 chain.doFilter(request, response);
             }
 
+    /**
+     * Decides whether a request from the given user has to be sent to two-factor verification.
+     * The checks run in a fixed order and the first one that lets the request through wins:
+     * anonymous user, ignored path, a null or false global switch or a session already marked as
+     * verified, and finally the per-user decision from pluginHandler, which also receives the
+     * response.
+     */
+    private boolean isTwoFactorRequired(String username, Boolean twoFactorVerified, HttpServletRequest req,
+            HttpServletResponse res) throws Exception
+    {
+        if(StringUtils.isBlank(username))
+        {
+            return false;
+        }
+
+        if(shouldIgnoreUrl(req))
+        {
+            LOGGER.debug("Skipped 2FA on URL. Executing the default flow");
+            return false;
+        }
+
+        if(!BooleanUtils.toBoolean(settings.getEnableTwoFactor()) || BooleanUtils.toBoolean(twoFactorVerified))
+        {
+            LOGGER.debug("Executing the final default flow as 2fa is not enabled for Bamboo or session present for the user");
+            return false;
+        }
+
+        if(!pluginHandler.shouldConsiderMo2FA(username, req, res))
+        {
+            LOGGER.debug("Executing the final default flow as 2fa is not enabled for the user");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void destroy() {
 
@@ -214,11 +182,11 @@
         String path = req.getRequestURI();
         LOGGER.debug("Current URL : " + path);
         String relativePath = StringUtils.removeStart(path, req.getContextPath());
-        if (StringUtils.startsWithIgnoreCase(relativePath, "/rest/announcement/1.0/announcement") ||
-                StringUtils.startsWithIgnoreCase(relativePath, "/rest/api/latest/avatar/") || StringUtils.startsWithIgnoreCase(relativePath, "/rest/wrm/")||
-                StringUtils.startsWithIgnoreCase(relativePath, "/rest/api/latest/server") || 
-                StringUtils.startsWithIgnoreCase(relativePath, "/rest/analytics/1.0/publish/bulk"))
-            return true;
+        for (String prefix : IGNORED_PATH_PREFIXES) {
+            if (StringUtils.startsWithIgnoreCase(relativePath, prefix)) {
+                return true;
+            }
+        }
 
         // The configured list must not be null, since isEmpty is called on it directly. Blank
         // entries are skipped. Matching tests containment rather than prefix, so an entry
@@ -235,4 +203,78 @@
 
         return false;
     }
+
+    /**
+     * Stores the requested URL in the REST API return-to cookie when this gated request starts
+     * the REST API return-to flow. The cookie is written only when the sanitized path is not
+     * blank, the URL contains none of NO_RETURN_TO_URL_PARTS, neither the normal-flow return-to
+     * cookie nor originOfReq is present, and no REST API cookie exists yet, so the first gated
+     * URL in a flow is the one kept. The session Referer value is only logged.
+     */
+    private void rememberRestApiReturnTo(HttpServletRequest req, HttpServletResponse res, HttpSession session)
+            throws Exception
+    {
+        // The context path is cut off by its length, relying on the request URI starting with
+        // it. For context /bamboo and URI /bamboo/rest/api/latest/plan this leaves
+        // /rest/api/latest/plan.
+        String requestURI = req.getRequestURI().substring(req.getContextPath().length());
+        requestURI = MoTwoFactorUtility.sanitizeText(requestURI);
+        LOGGER.debug("requestURI : " + requestURI);
+
+        if (StringUtils.isBlank(requestURI)) {
+            return;
+        }
+
+        // If the sanitized path already contains the base URL it is used as is; otherwise the base
+        // URL is prefixed. For example, base B and path /rest/api/latest/plan give B followed by
+        // /rest/api/latest/plan.
+        String return_to;
+        if (requestURI.contains(pluginConfiguration.getBaseUrl())) {
+            return_to = requestURI;
+        } else {
+            return_to = pluginConfiguration.getBaseUrl().concat(requestURI);
+        }
+
+        Cookie bambooNormalFlowCookie = MoTwoFactorUtility.getCookie("BAMBOO_RETURNTOCOOKIE", req);
+        Cookie returnTo = MoTwoFactorUtility.getCookie("BAMBOO_REST_API_RETURNTOCOOKIE", req);
+        Cookie originOfReq = MoTwoFactorUtility.getCookie("originOfReq", req);
+        String refererUrl = (String)session.getAttribute("Referer");
+
+        if (isExcludedFromReturnTo(return_to)) {
+            return;
+        }
+
+        if(bambooNormalFlowCookie != null || originOfReq != null)
+        {
+            LOGGER.debug("bambooNormalFlowCookie = " + bambooNormalFlowCookie);
+            LOGGER.debug("refererUrl = " + refererUrl);
+
+            LOGGER.debug("not creating rest api cookie as non rest origin or normal cookie not null");
+            return;
+        }
+
+        if (returnTo != null) {
+            LOGGER.debug(" rest api cookie is not null");
+            return;
+        }
+
+        // createCookie receives the full request URL as well as the name and value; the final
+        // false argument is passed through as is.
+        Cookie cookie = MoTwoFactorUtility.createCookie(req.getRequestURL().toString(), "BAMBOO_REST_API_RETURNTOCOOKIE", return_to, false);
+        res.addCookie(cookie);
+        LOGGER.debug("created BAMBOO_REST_API_RETURNTOCOOKIE with value = " + return_to );
+    }
+
+    /**
+     * Returns true when the return-to URL contains one of NO_RETURN_TO_URL_PARTS; such URLs never
+     * get a REST API return-to cookie.
+     */
+    private boolean isExcludedFromReturnTo(String returnTo) {
+        for (String part : NO_RETURN_TO_URL_PARTS) {
+            if (StringUtils.contains(returnTo, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
